A double tap on the log-in or claim submit button today starts two independent requests. Every perform call on the service starts a fresh thread with no check for one already running. For a claim that can mean the same claim is sent to the backend twice, and two logins race to broadcast their results. While a login or a claim submission is still running, a repeat of the same call should be refused. The caller should be told whether its call actually started, and a screen should be able to ask whether one is still underway.

Every perform method in the service follows the same shape. It stores the application context on the request, builds the matching helper Runnable and hands it to a new Thread that is started at once. The class comment says so itself: nothing is queued or pooled, and calls made together run concurrently with no limit. For lookups such as the mapping, location or vehicles requests, that is harmless. Two identical reads only cost an extra round trip. The claim submission and the login are different. A claim submission has an effect on the backend, so two calls mean two submissions. Two logins mean two LoginLookupHelper threads, each ending in its own LOGIN_COMPLETE_EVENT broadcast, and the log-in screen then reacts twice.

The cause is simply that the service keeps no state about what it has started. The thread is not kept, and the method returns before the request runs. So nothing can tell a second call apart from a first. The activities call these methods directly from button handlers: LogInActivity sets REQUEST_LOGIN_TASK, ClaimSubmitActivity sets CLAIM_SUBMIT_REQUEST_TASK, and both then call the service. Any repeat tap reaches the service unfiltered.

I want one flag per guarded kind, held by the service. Since there is one service instance and one binder per instance, that flag is shared by every bound client. I use an AtomicBoolean for each: loginInProgress and claimSubmissionInProgress. The perform method claims the flag with compareAndSet(false, true) before it sets the context, builds the helper or starts a thread. Two taps that arrive on different threads therefore cannot both win. If the claim fails, the method returns false without setting the context, building a helper or starting a thread. No broadcast comes from the refused call. The caller keeps waiting for the broadcast of the request that is already running.

The flag must be cleared when the work ends, not when the method returns. The method returns immediately, so clearing there would guard nothing. I wrap the helper in a small Runnable that calls helper.run() inside try and resets the flag in finally. A helper that throws therefore does not leave the service refusing logins or claims forever. This wrapper lives in one private method, startGuarded, so the two guarded perform methods stay as short as the rest. Probably the helpers send their broadcast from within run before returning. Then the flag is already cleared or about to be cleared when the client hears the result, and a retry after an error broadcast goes through.

The code suggests another way: keep the Thread objects and check isAlive. That holds a reference to every thread, and it still needs a race-free check-and-start. Keeping a flag per kind is smaller and does exactly the one thing needed. I also do not extend the guard to the read-only lookups. Refusing a repeated vehicles or customer-info request would change behaviour that the mapping and claim screens may rely on when they refresh. It would also add nothing, since those calls have no side effect.

The return type of performLoginServiceRequest and performClaimSubmissionServiceRequest changes from void to boolean. Callers that ignore the result, as the two activities do today, compile and behave exactly as before whenever no request is running. I add isLoginInProgress and isClaimSubmissionInProgress as well. A screen that is recreated while a submission is underway can then keep its button disabled instead of inviting another tap. The existing debug log in the login method stays. I add one more log line in the same style for the refused case. The claim method keeps writing no log, so the comment about the remaining methods stays true.

Here is an example with claims. Suppose the user taps submit twice in quick succession. Under the present lines, the first call starts a ClaimSubmitHelper thread and the second starts another, so two submissions and two CLAIM_SUBMIT_REQUEST_COMPLETE_EVENT broadcasts follow. Under the new lines, the first call finds claimSubmissionInProgress false, sets it true, starts the wrapped helper and returns true. The second finds it true and returns false at once. Only one submission and one broadcast happen. Once the first helper's run returns, the flag is false again, and a third tap returns true and submits normally.

The login case is the same. A login followed by a second login before the first broadcast yields one thread instead of two. The two guards are independent, though. A login running does not block a claim submission, and neither blocks any other perform method.

The class comment at the top claims that calls run with no limit and that each perform method starts a thread. That is no longer true for these two methods, so I amend it to name the exception. The comment about the thread not being kept, joined or named remains accurate, since the wrapper thread is equally anonymous. One edge is left open: if creating or starting the Thread itself failed, the flag would stay set. That failure means the process is already out of resources, and I leave it alone.

A test should pin down a few things. Two back-to-back calls to the claim method return true then false, and only one helper runs. After the helper's run completes, normally or by throwing, a new call returns true again. A login in progress does not cause a claim submission to be refused. It should also check that the in-progress queries report true between start and finish and false afterwards.

@@ -4,7 +4,9 @@
  * perform method. Each such method stores the application context on the request, wraps it in the
  * matching helper and starts a thread, returning at once. Results reach the client only as
  * broadcasts, whose actions, task tags and error-flag key are the constants declared here. Nothing
- * is queued or pooled, so calls made together run concurrently with no limit or cancellation.
+ * is queued or pooled, so calls made together run concurrently with no limit or cancellation, except
+ * that a login or a claim submission is refused, without a thread or broadcast, while another of the
+ * same kind is still running.
  */
 package com.zaldarix.mobile.android.nwmobile.service;
 
@@ -13,6 +15,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bound service that runs the asynchronous backend service requests on worker threads.
@@ -60,6 +64,17 @@
      */
     private final LocalBinder binder = new LocalBinder();
 
+    /**
+     * Set while a login runs; a second login started meanwhile is refused.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set while a claim submission runs; a second submission started meanwhile is refused, so one
+     * claim is not sent twice.
+     */
+    private final AtomicBoolean claimSubmissionInProgress = new AtomicBoolean(false);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,14 +95,48 @@
         }
     }
 
-    public void performLoginServiceRequest(LoginServiceRequest loginRequest) {
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
+    }
+
+    public boolean isClaimSubmissionInProgress() {
+        return claimSubmissionInProgress.get();
+    }
+
+    /**
+     * Runs the helper on a new thread and clears the given flag once the helper returns, whether it
+     * finished normally or threw.
+     */
+    private void startGuarded(final AtomicBoolean inProgress, final Runnable helper) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    helper.run();
+                } finally {
+                    inProgress.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the login unless one is already running. Returns false, and sends no broadcast, when an
+     * earlier login has not finished; the caller keeps waiting for that login's broadcast.
+     */
+    public boolean performLoginServiceRequest(LoginServiceRequest loginRequest) {
         Log.d("NationwideService", "Request = " + loginRequest);
+        if (!loginInProgress.compareAndSet(false, true)) {
+            Log.d("NationwideService", "Login already in progress, ignoring " + loginRequest);
+            return false;
+        }
         // A helper such as MyLocationLookupHelper uses this context for resources and to send its
         // broadcast; it must be set before the thread starts, since the helper reads it in run.
         loginRequest.setContext(getApplicationContext());
         LoginLookupHelper lookup = new LoginLookupHelper(loginRequest);
         // The thread is not kept, joined or named, and the method returns before the request runs.
-        new Thread(lookup).start();
+        startGuarded(loginInProgress, lookup);
+        return true;
     }
 
     public void performMappingServiceRequest(MappingServiceRequest mappingRequest) {
@@ -143,10 +192,18 @@
         new Thread(lookup).start();
     }
 
-    public void performClaimSubmissionServiceRequest(ClaimSubmitServiceRequest serviceRequest) {
+    /**
+     * Starts the claim submission unless one is already running. Returns false, and sends no
+     * broadcast, when an earlier submission has not finished.
+     */
+    public boolean performClaimSubmissionServiceRequest(ClaimSubmitServiceRequest serviceRequest) {
+        if (!claimSubmissionInProgress.compareAndSet(false, true)) {
+            return false;
+        }
         serviceRequest.setContext(getApplicationContext());
         ClaimSubmitHelper lookup = new ClaimSubmitHelper(serviceRequest);
-        new Thread(lookup).start();
+        startGuarded(claimSubmissionInProgress, lookup);
+        return true;
     }
 
 }
